Opening the event editor without a usable event crashes the app. If the launching intent has no "event" extra, or has one that is not an event, the activity dies with an exception while it builds its fragment. Its teardown then also resets the shared editing state, even though it never edited anything. The editor should instead notice that there is nothing to edit, record why, and close quietly without leaving a broken screen. An instance that closes this way must not disturb editing state that another editor instance may still be using.

Today createFragment pulls the parcelable out of the intent in one of two ways. From API 33 on it goes through l_2.i, and if that throws a NullPointerException it logs the exception and falls back to getParcelableExtra("event"). Below API 33 it uses getParcelableExtra("event") directly. Whatever comes back goes through KotlinIntrinsics.checkNotNull and is then cast straight to XEvent. The comment in the code says so plainly: there is no finish-on-null path. A launch without the extra fails at the check, and a launch with an extra of another type fails at the cast. Either way the user sees a crash instead of the editor closing.

So I want the extraction to answer a simpler question: is there an XEvent here or not? I'll move the existing SDK branching, including the NullPointerException fallback and its log message, unchanged into a private static helper, readEvent. It ends with an instanceof check and returns the XEvent or null. instanceof covers both failure cases at once, because a null parcelable is never an instance of XEvent. createFragment is then left with one decision. With an event it builds the EventEditorFragment with the same "event" argument bundle as before. Without one it takes the new path.

I considered keeping checkNotNull and only wrapping it. But an exception-driven path for an ordinary "bad input" case is awkward, and it still leaves the ClassCastException uncovered. Treating a missing event as a normal outcome of reading the intent is cleaner.

The new path logs through the same AppLogger.LOGGER with prepare() and e(Throwable, String) that the file already uses. I pass an IllegalStateException carrying the reason, because the only logging call in use here takes a throwable. Then it calls finish() and returns a plain androidx Fragment. createFragment has to hand something back, since BaseActivity probably adds the returned fragment to its container. An empty Fragment is harmless, and finish() ensures it is never really shown. Returning null is probably not safe for the base class, so I avoid it.

The second half concerns onDestroy. It unconditionally clears currentState.editedItem and currentState.editedEvent. That state is shared. An instance that was opened without an event never put anything into it, yet would still wipe what another editor instance may be holding. That matters because the editor can be started from the widget job service as well as from the app. It would also hit the uninitialized currentState throw if the base class has not assigned it yet. To handle both, createFragment sets a private boolean field, openedWithoutEvent, before finishing. onDestroy still calls super.onDestroy() first, then returns early when the flag is set. The normal path keeps clearing exactly as it does today, including the repeated setValue(null) on editedEvent, which I leave alone because it is not part of this concern.

Two examples. An intent carrying an XEvent under "event" behaves identically before and after. The fragment gets a bundle with that event, and onDestroy clears both values. An intent with no extras at all currently returns null from getParcelableExtra("event") on older APIs, and most likely the same on API 33 and later. checkNotNull then throws and the activity crashes. With the new lines, readEvent returns null, the error "Cannot open event editor" is logged, the activity finishes with a placeholder fragment, and onDestroy leaves the shared state untouched. An intent whose "event" extra is some other Parcelable currently crashes at the cast. Now it follows the missing-event path.

The file header comment describes the old contract: it says createFragment "requires it to be present". I'll rewrite it to describe the finish-and-placeholder behaviour and the onDestroy exception. The inline comment claiming there is no finish-on-null path goes away with the code it describes. No new imports are needed: Fragment, Parcelable, Logger and AppLogger are already imported, and KotlinIntrinsics is still used in onDestroy. The public surface is unchanged, so EventEditorActivity.start from the widget service and the Companion keep working as before.

A test should pin down three launches. A valid event yields an EventEditorFragment whose arguments hold the same event, and currentState gets reset on destroy. A missing extra yields a non-editor fragment, the activity finishing, and editedItem and editedEvent keeping whatever values they held beforehand. A wrong-typed extra behaves like the missing case. It is also worth checking on API 33 and later that the existing NullPointerException fallback still runs inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Supplies the editor fragment for an event and clears the shared editing state when the activity
- * goes away. createFragment takes the event parcelable from the intent under "event" and requires
- * it to be present. It then passes the event to a new EventEditorFragment in an argument bundle
- * under the same key, and the fragment reads it back in its onCreate. onDestroy resets the edited
- * item and the edited event held in the inherited currentState.
+ * goes away. createFragment takes the event parcelable from the intent under "event". It then
+ * passes the event to a new EventEditorFragment in an argument bundle under the same key, and the
+ * fragment reads it back in its onCreate. When the extra is missing or is not an XEvent, the
+ * problem is logged, the activity finishes and an empty placeholder fragment is returned. onDestroy
+ * resets the edited item and the edited event held in the inherited currentState, unless the
+ * activity was opened without a usable event.
  */
 package com.prilera.component.eventeditor;
 
@@ -34,8 +36,30 @@
 public final class EventEditorActivity extends BaseActivity {
     public static final EventEditorActivityCompanion Companion = new EventEditorActivityCompanion();
 
+    // Set when createFragment found no usable event and finished the activity.
+    private boolean openedWithoutEvent;
+
     @Override
     public final Fragment createFragment(Intent intent) {
+        XEvent event = readEvent(intent);
+        if (event == null) {
+            // Without an event there is nothing to edit: log it, close the activity and hand back
+            // an empty placeholder so the container still gets a fragment.
+            Logger logger = AppLogger.LOGGER;
+            logger.prepare();
+            logger.e(new IllegalStateException("Intent has no usable \"event\" extra"),"Cannot open event editor");
+            this.openedWithoutEvent = true;
+            finish();
+            return new Fragment();
+        }
+        Fragment fragment = new EventEditorFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("event",event);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static XEvent readEvent(Intent intent) {
         Parcelable parcelable;
         if (Build.VERSION.SDK_INT >= 33) {
             {
@@ -53,20 +77,20 @@
         } else {
             parcelable = intent.getParcelableExtra("event");
         }
-        // There is no finish-on-null path here: an intent without the "event" extra fails at this
-        // check instead of opening an empty editor.
-        KotlinIntrinsics.checkNotNull(parcelable);
-        XEvent event = (XEvent)parcelable;
-        Fragment fragment = new EventEditorFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("event",event);
-        fragment.setArguments(bundle);
-        return fragment;
+        // A missing extra and an extra of another type both count as no event.
+        if (parcelable instanceof XEvent) {
+            return (XEvent)parcelable;
+        }
+        return null;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (this.openedWithoutEvent) {
+            // This instance never edited anything, so the shared editing state is left alone.
+            return;
+        }
         CurrentState currentState = this.currentState;
         // currentState must have been assigned by now, otherwise this throws after super.onDestroy
         // has already run.
